The shop picker repeats itself in two ways. Replacing the rows on screen is written out separately for a search with matches, for a cleared search box and for an arriving page of shops. Sending a page request, together with moving the page counter on, is written out for both load-more and refresh. A later change to either has to be made in every copy, and a missed one leaves stale rows or a wrong page. Each should exist once. What the user sees, which pages are requested and how search matches must all stay the same.

The screen keeps two lists: `mList` with every loaded shop, and `dataList`, which the adapter draws. Putting rows on screen always means the same thing: empty `dataList`, fill it from some source, and call `notifyDataSetChanged` on the adapter. That sequence appears three times today, once in each branch of the search subscriber and once in `getProListSuccess`. Nothing ties the three together, so forgetting the notify call in one of them would compile and would only show up as rows that do not match the data.

The second repetition is the paging step. The load-more listener and `onRefresh` both call `mSupplyPageForm.setPageNum(pageNum++)` and then pass the form to `getProcurementList`. The post-increment carries real meaning, because the comment in `onRefresh` says `getProListSuccess` reads a counter of 2 as a first-page response. A rule that subtle should be stated in one place, not kept in step by hand in two.

For the rows I want one method that takes the list to show and does the clear, the fill and the notify. The cleared-search branch and the page callback both pass `mList`. The matching branch needs a list of its own, so the loop over `mList` becomes a small method that returns the matching shops for a keyword. The subscriber then reads as a plain choice between the filtered shops and all of them.

I considered having the loop keep writing straight into `dataList` and sharing only the notify call. That saves one short-lived list per search, but the clear and the fill would remain spread out, and those are the parts that have to agree. The extra list holds only references to shops already in memory, and it is built once per debounced keystroke, so the cost is small. The shared method does carry one condition: it must not be handed `dataList` itself, since clearing first would empty the source. None of the three uses does that, and I state the condition in its comment.

Take two loaded shops, "North Gate" with phone 13800 and "South Gate" with phone 13911. Typing 139 today clears `dataList`, adds "South Gate" and notifies. Afterwards the filter returns a list holding only "South Gate", and the shared method copies it into `dataList` and notifies, so the same single row appears. Clearing the box gives both rows in loaded order either way. The test remains a case-sensitive `contains` on name or phone, so typing "north" still matches nothing.

For paging, the shared method sets the form's page from `pageNum`, advances the counter and calls the presenter. With `pageNum` at 2, load-more sends page 2 and leaves 3, exactly as now. A refresh while the counter stands at 5 sets it to 1, sends page 1 and leaves 2. The increment has to stay ahead of the presenter call: if an answer ever came back synchronously, the callback would otherwise read the old counter value. I keep that order and say why next to it.

In `onRefresh`, the form's page number is currently set just before `setRefreshing(false)`, and the request follows. With the paging step in one method, the spinner call comes first and the page number is set right after it. Neither of those two calls depends on the other, and the request still goes out last, so nothing observable moves. The reset to 1 stays in `onRefresh`, because that is what sets a refresh's page request apart from load-more's.

One small difference exists on a failing path. If a shop had a null name, the `contains` call throws today after `dataList` has already been cleared. Building the matches first means the same exception arrives with `dataList` still intact. Likewise, `mList` has no initial value, so a search before any page has loaded fails now and will still fail afterwards. That may deserve its own fix, but it is a behaviour change and does not belong in this cleanup.

I also leave alone the fact that an arriving page shows all of `mList`, even if there is text in the search box. Now that the filter can be called on its own, applying it there would be easy and tempting, but users would see different rows from today. Keeping the two concerns apart makes this change easy to check. `MainFragment` creates the screen with the no-argument constructor, and that is unaffected because everything new is private.

A test should use a recording presenter and pin the page numbers sent: 1 on opening, 2 on load-more, and 1 again after a refresh event. For the rows, it should check that a keyword matching only a phone shows that shop, that a keyword with no match leaves no rows, and that clearing the box restores every loaded shop in order. It should also confirm that the adapter is still working on the same `dataList` instance after each step, since the adapter was built around that object and replacing it would break the display.

@@ -123,10 +123,9 @@
         mSelectShopAdapter = new SelectShopAdapter(dataList);
         mSelectShopAdapter.setOnLoadMoreListener(() -> {
             if (mSelectShopAdapter.isLoadMoreEnable()) {
-                // Sends the current page, then advances the counter: with pageNum at 2 after the
-                // first load, this requests page 2 and leaves pageNum at 3.
-                mSupplyPageForm.setPageNum(pageNum++);
-                mIProcurementManagePresenter.getProcurementList(mSupplyPageForm);
+                // With pageNum at 2 after the first load, this requests page 2 and leaves pageNum
+                // at 3.
+                requestNextPage();
             }
         }, mRecyclerView);
 
@@ -145,18 +144,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
                     if (StringUtil.isNotEmpty(charSequence)) {
-                        dataList.clear();
-                        for (ShopInfoPageDTO shopMember : mList) {
-                            if (shopMember.getShopName().contains(charSequence.toString()) ||
-                                    shopMember.getShopTel().contains(charSequence.toString())) {
-                                dataList.add(shopMember);
-                            }
-                        }
-                        mSelectShopAdapter.notifyDataSetChanged();
+                        showShops(filterShops(charSequence.toString()));
                     } else {
-                        dataList.clear();
-                        dataList.addAll(mList);
-                        mSelectShopAdapter.notifyDataSetChanged();
+                        showShops(mList);
                     }
                 });
         mSelectShopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -181,6 +171,29 @@
     }
     private List<ShopInfoPageDTO> mList;
 
+    /**
+     * Makes the given shops the rows the adapter shows. They are copied into dataList, which is
+     * cleared first, so shops must not be dataList itself.
+     */
+    private void showShops(List<ShopInfoPageDTO> shops) {
+        dataList.clear();
+        dataList.addAll(shops);
+        mSelectShopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded shops whose name or phone contains the keyword, in loaded order.
+     */
+    private List<ShopInfoPageDTO> filterShops(String keyword) {
+        List<ShopInfoPageDTO> matches = new ArrayList<>();
+        for (ShopInfoPageDTO shop : mList) {
+            if (shop.getShopName().contains(keyword) || shop.getShopTel().contains(keyword)) {
+                matches.add(shop);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void getProListSuccess(PageInfo<ShopInfoPageDTO> pageInfo) {
         //显示数据
@@ -194,9 +207,7 @@
         // The first page replaces the search source mList and later pages are appended to it. The
         // shown rows are refilled from mList. The two are separate lists, so filtering never
         // alters mList.
-        dataList.clear();
-        dataList.addAll(mList);
-        mSelectShopAdapter.notifyDataSetChanged();
+        showShops(mList);
 
         // When the response reports no next page, load-more is turned off and a centered footer
         // marks the end of the list; otherwise any such footer is removed and load-more is turned
@@ -265,11 +276,20 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and requests it; after this line pageNum is 2, which getProListSuccess
-        // reads as a first-page response.
+        // Resets to page 1 and requests it, which leaves pageNum at 2; getProListSuccess reads
+        // that as a first-page response.
         pageNum = 1;
+        mSwipeRefreshLayout.setRefreshing(false);
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page that pageNum stands at and advances the counter by one.
+     */
+    private void requestNextPage() {
+        // The counter moves on before the presenter is called, so the callbacks always read the
+        // advanced value.
         mSupplyPageForm.setPageNum(pageNum++);
-        mSwipeRefreshLayout.setRefreshing(false);
         mIProcurementManagePresenter.getProcurementList(mSupplyPageForm);
     }
 }
